Saving a bitmap to a file is reported as a success even when the bitmap could not be compressed, and a save that fails partway leaves an empty or truncated file at the target path. The cache only saves an image when its file does not exist yet, so one bad write can block every later attempt for that image. A save should count as successful only if the whole image was written. After a failed save, nothing incomplete should remain at the target path, and a file that was already there should be left as it was.

The weak spot is how saveBitmapToFile treats the outcome of compress. It opens a FileOutputStream directly on the target, calls bitmap.compress with quality 100 inside use, and drops the Boolean that compress returns. Control then goes straight to the "Succeed to write a bitmap to file" debug line. The header comment says an IO failure is reported as false, but a compress that returns false is not an exception, so it is treated as a success. On Android that return value is probably the usual signal when the stream can't take more bytes, because the encoder tends to turn a stream error into false instead of letting it out.

The second half of the problem is what stays on disk. Opening the stream creates or truncates the target before a single byte is encoded, so any failure after that leaves an empty or partial file under the final name. BitmapFileWriter evaluates !cacheFile.exists() && fileUtils.saveBitmapToFile(...), which means the mere existence of the file decides whether a save is attempted at all. A broken file therefore sticks: the next request finds it and skips the write. What that class does with a false result still has to be checked, but a false with no file left behind at least allows another attempt.

Take a target a1b2.png and a disk that fills up halfway, with compress returning false. Today a1b2.png holds the first part of the image, the success line is logged, and the next exists() check gives true. With the change, the false becomes an IOException, the function reports false as it does for any other IO failure, a1b2.png does not exist, and the next request tries again.

The smallest fix would be to check the result and delete the target on failure. I don't want to stop there, for two reasons. If the process dies during compress, no cleanup runs and the partial file survives under its final name. A second thread asking exists() while the first is still encoding would also take a half-written file for a finished one. Writing to a temporary file and renaming it once the image is complete covers both cases along with the plain failure, and it keeps a file that was already at the target intact when the new write fails.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I use file.absoluteFile.parentFile for that, since a relative path with no directory part has a null parent and createTempFile would then fall back to the system temp directory. A fixed sibling name would let two simultaneous saves of the same image write into each other, so I let createTempFile pick a unique one; it requires a prefix of at least three characters, which "bitmap" satisfies. A missing directory still ends in an IOException, as opening the stream there does now.

Unchecked exceptions should keep reaching the caller. If compress throws IllegalStateException for a recycled bitmap, today the exception propagates and a zero-byte a1b2.png remains. Afterwards the same exception propagates, but a finally block removes the temporary file and a1b2.png never appears. After a successful rename the temporary path no longer exists, so that delete does nothing. renameTo also signals failure only by returning false, so I turn that into an IOException too; otherwise I would be repeating the very mistake I am fixing.

There is one cost: a process killed mid-write leaves a stray .tmp file beside the images. That is harmless to the exists() check, because the name never matches a target, though it takes up space until the directory is cleared. Anything that lists that directory would probably need to ignore such names, which is worth a quick check. The header comment and the function's own comment also need to describe the new guarantee.

Tests should use a bitmap whose compress returns false after writing a few bytes, and assert a false result, no target and an empty directory. The same setup with an existing target should find its old content unchanged. A throwing compress should let its exception through and leave no files, and a normal save should return true with exactly one file holding all the bytes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for writing bitmaps to files: md5 turns a path into a name, getCompressFormat picks JPEG
  * or PNG from the path's extension, buildOutputFile adds the matching suffix, and saveBitmapToFile
- * writes the image, reporting an IO failure as false.
+ * writes the image, putting the file in place only once it is complete and reporting an IO or
+ * compression failure as false.
  */
 package co.lorbemex.android
 
@@ -14,6 +15,10 @@
 import java.security.NoSuchAlgorithmException
 
 internal object BitmapFileUtils {
+    // Name parts of a file still being written; createTempFile needs a prefix of 3 or more chars.
+    private const val TEMP_FILE_PREFIX = "bitmap"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /**
      * Returns lowercase hex of the MD5 of the path text; e.g. byte 0x0a becomes "0a" via padStart,
      * giving 32 chars.
@@ -36,13 +41,12 @@
     }
 
     /**
-     * Quality 100 is passed; the stream is closed by use even when compress throws.
+     * Returns true only when the whole image is in file. After a failure nothing incomplete is left
+     * there, and a file that existed before keeps its content.
      */
     fun saveBitmapToFile(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat): Boolean {
         return try {
-            FileOutputStream(file).use { out ->
-                bitmap.compress(compressFormat, 100, out)
-            }
+            writeBitmap(bitmap, file, compressFormat)
 
             SdkLogger.logDebug("Succeed to write a bitmap to file: %s", file.absolutePath)
 
@@ -81,4 +85,33 @@
             Bitmap.CompressFormat.PNG
         }
     }
+
+    /**
+     * Writes to a temporary file beside the target and renames it once complete, so the target path
+     * never holds a partial image. Quality 100 is passed; the stream is closed by use even when
+     * compress throws.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, file: File, compressFormat: Bitmap.CompressFormat) {
+        // absoluteFile gives a bare relative name a parent; a null one would mean the system temp
+        // directory, from which a rename may fail.
+        val directory = file.absoluteFile.parentFile
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory)
+
+        try {
+            FileOutputStream(tempFile).use { out ->
+                // compress reports an encoding or stream failure by returning false.
+                if (!bitmap.compress(compressFormat, 100, out)) {
+                    throw IOException("Failed to compress a bitmap as $compressFormat")
+                }
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Failed to move a bitmap to file: ${file.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary path is gone by then.
+            tempFile.delete()
+        }
+    }
 }
